Operations records which gateway operations a service allows, but nothing outside the class can read that. Every flag is private and there is no way to read any of them. Code holding an Operations, such as the public operations field of ElectronicCheckingService, can only serialize it to JSON and pick the string apart.

Callers need to ask whether a named operation is enabled, using the same key names as the JSON and XML. They also need the full list of enabled operations. Both answers must be consistent with the stored values, including the text-valued CloseBatch.

Right now the class is a pure mapping shell. Sixteen private fields carry Simple XML annotations, serialize writes all of them into an MJSONObject, and parseJSON overwrites the ones whose keys are present. There is no accessor of any kind. A service object that owns an Operations can receive it from XML or JSON, but it cannot act on it. Deciding whether capture is allowed before attempting one would mean calling serialize and parsing the result again, which is backwards.

The natural vocabulary already exists in the class: the keys "Adjust", "AuthAndCapture", up to "Verify". serialize and parseJSON use them as JSON keys, and the @Element annotations use them as element names. So I give callers a lookup keyed by exactly those names, isEnabled(String). I also add getEnabledOperations(), which returns the names of all enabled operations in the same order serialize writes them. Reusing the wire names means a caller never has to map between two naming schemes. It also means a name seen in a server document can be passed straight in.

I considered sixteen individual getters. That adds a lot of surface, and callers that care about "which operations" rather than one specific flag would still need to assemble the list themselves. A name-based lookup plus a list covers both uses. It keeps the class's own key set as the single source of truth.

CloseBatch is the awkward member, because it is stored as a String and stays null until read. For the lookup I treat it as enabled only when Boolean.parseBoolean(closeBatch) is true. That means the text "true" in any letter case counts, and null or any other text counts as not enabled. parseBoolean already handles null, so no separate guard is needed. The raw text is left alone, and serialize still passes closeBatch through unchanged, so the output format does not move.

Matching is case-sensitive, like the JSON keys and XML element names. I write each comparison as "Name".equals(operation), so a null argument simply falls through. Unknown names, including null and wrong-case spellings such as "capture", return false rather than throwing. A caller asking "may I do X" gets a plain no for anything the object does not record. This fits how the class already treats absent data as false.

For the list I keep a private static final array of the sixteen names in serialize's order and loop over it through isEnabled. That way the two methods cannot disagree about CloseBatch or about ordering. The array is static and unannotated, so Simple XML does not try to map it. The list is a fresh ArrayList on every call, so callers may modify it without touching the entity. This needs java.util.ArrayList and java.util.List imported. The file header also gets a sentence so its description of the class stays complete.

Two examples. A default-constructed Operations today serializes with every flag false and offers no other view. With the new methods, isEnabled("Capture") is false and getEnabledOperations() is an empty list. After parseJSON on {"Capture":true,"CloseBatch":"TRUE","Verify":false}, isEnabled("Capture") gives true and isEnabled("CloseBatch") gives true. getEnabledOperations() gives ["Capture", "CloseBatch"], with Verify left out because it is false. With "CloseBatch":"5" instead, CloseBatch is reported as not enabled, while the stored text stays "5".

A test should pin several things down. Every one of the sixteen names must map to its own field, which is easy to get wrong by copy and paste, so set each flag alone through parseJSON and check that exactly that name comes back. It should also check that the list order follows serialize's order. Unknown, null and wrong-case names must return false. For CloseBatch, it should cover null, "true", "TRUE" and a non-boolean text. Nothing else changes: serialize's output, parseJSON's behaviour and the XML mapping stay as they are.

@@ -2,11 +2,15 @@
  * Records which operations are enabled, with one flag per operation plus a CloseBatch value kept
  * as text. The same fields map to JSON through serialize and parseJSON, and to XML through Simple
  * XML annotations. serialize writes every key, false flags included, so its output always has the
- * same key set. parseJSON overwrites only the keys present in the input.
+ * same key set. parseJSON overwrites only the keys present in the input. isEnabled and
+ * getEnabledOperations read the flags back by those same key names.
  */
 package ralsavio.devices.gateway.webservice.nabvelocity.entities;
 
 import icg.android.devices.gateway.webservice.rest.json.MJSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.simpleframework.xml.Element;
@@ -18,6 +22,15 @@
 @Root(strict=false)
 public class Operations extends JSONSerializableEntity
 {
+	/**
+	 * Operation key names in the order serialize writes them.
+	 */
+	private static final String[] OPERATION_NAMES =
+	{
+		"Adjust", "AuthAndCapture", "Authorize", "Capture", "CaptureAll", "CaptureSelective",
+		"CloseBatch", "Disburse", "ManageAccount", "ManageAccountById", "QueryAccount",
+		"QueryRejected", "ReturnById", "ReturnUnlinked", "Undo", "Verify"
+	};
 	
 	/**
 	 * required=false on every element means an XML document without it leaves the field at its
@@ -68,6 +81,46 @@
 		
 	}
 
+	/**
+	 * Tells whether the operation with the given key name is enabled. Names are the JSON and XML
+	 * keys, matched case-sensitively. CloseBatch counts as enabled when its text reads "true" in
+	 * any case. Unknown names, including null, give false.
+	 */
+	public boolean isEnabled(String operation)
+	{
+		if ("Adjust".equals(operation)) return adjust;
+		if ("AuthAndCapture".equals(operation)) return authAndCapture;
+		if ("Authorize".equals(operation)) return authorize;
+		if ("Capture".equals(operation)) return capture;
+		if ("CaptureAll".equals(operation)) return captureAll;
+		if ("CaptureSelective".equals(operation)) return captureSelective;
+		if ("CloseBatch".equals(operation)) return Boolean.parseBoolean(closeBatch);
+		if ("Disburse".equals(operation)) return disburse;
+		if ("ManageAccount".equals(operation)) return manageAccount;
+		if ("ManageAccountById".equals(operation)) return manageAccountById;
+		if ("QueryAccount".equals(operation)) return queryAccount;
+		if ("QueryRejected".equals(operation)) return queryRejected;
+		if ("ReturnById".equals(operation)) return returnById;
+		if ("ReturnUnlinked".equals(operation)) return returnUnlinked;
+		if ("Undo".equals(operation)) return undo;
+		if ("Verify".equals(operation)) return verify;
+		return false;
+	}
+
+	/**
+	 * Returns the key names of all enabled operations, in serialize order, as a new list.
+	 */
+	public List<String> getEnabledOperations()
+	{
+		List<String> result = new ArrayList<String>();
+		for (String operation : OPERATION_NAMES)
+		{
+			if (isEnabled(operation))
+				result.add(operation);
+		}
+		return result;
+	}
+
 	public String serialize()
 	{
 		String result = "";
